Tapping the close button in the reader's search panel only empties the text field and stops a running on-device search. The previous results stay in the list, the "no results" message can stay visible, and the highlighted matches remain on every page, including the one being read. In Wi-Fi mode, results that arrive after the user has closed the search still fill the list and highlight pages. The close button should return the panel and the pages to a clean state. A new search should also clear stale highlights from the page on screen immediately.

Today the close button's listener calls `resetSearch(true)`. That method sets `searchId` to 0, hides the progress bar and empties `searchEditText`, and nothing else. The `results` list, which the adapter reads directly, keeps its entries. The `noResultsView`/`resultsList` visibility swap made by the last run is left as it was. The rects that `highlightMatches` added to the issue's pages stay there. The comment on the listener even says so: results and highlights stay in place. The user sees an empty search field above a list of hits for a word that is no longer there, and the magazine pages keep showing marks for a search that has been dismissed.

The clearing the panel needs already exists at the top of `startSearch`. It clears `results`, calls `notifyDataSetChanged`, hides the no-results view, shows the list again and calls `clearHighlights`, which walks pages 1 through `getPageCount()` and calls `clearSearches` on each. I want to pull that block into a private helper, clearResults, so that starting a search and clearing a search do exactly the same thing and cannot drift apart. `startSearch` keeps showing the progress bar itself, because clearing must not show it.

There is a second gap in that block. `clearHighlights` changes the page model only. Nothing asks the reader to redraw, so the page on screen keeps its old marks until something else refreshes it. The local path already knows this: `onPageFound` calls `activity.refreshCurrentPage()` when a match lands on the page being shown. The helper therefore ends with a `refreshCurrentPage()` call, guarded by a null check on `getActivity()`. With that, both a new search and a cleared search remove the old marks from the visible page at once. Calling refresh once per clear is cheap next to walking every page.

Stopping a local run on close already works. `searchId` goes to 0, so every later `onPageFound`, `onPageSearched` and `onSearchFinished` from that run fails its id check, adds nothing and starts no further part. The presenter path has nothing like that. In Wi-Fi mode `startSearch` sets `searchId` to 0 and calls `presenter.searchIssue`. The presenter's action later calls `fragment.addResults(results)` and then `fragment.onSearchComplete(criteria)`, and neither method checks whether the user still wants those results. If the user closes the search while the request is in flight, the late batch still lands in the emptied list and highlights pages.

I could give presenter results an id like `searchId`, but that would change the presenter's interface and its callers, which are outside this work. A boolean field is enough on the fragment side. It is set to true when a Wi-Fi search starts, set to false when a local search starts or the user clears the search, and set back to false by `onSearchComplete`. `addResults` and `onSearchComplete` return at once when it is false. The one known caller always sends `addResults` before `onSearchComplete`, so a normal Wi-Fi search behaves exactly as before: results are appended, the matches highlighted, the progress bar hidden, and the empty case swapped to the message.

The flag has a limit I accept. If the user closes a Wi-Fi search and starts another before the first response arrives, the old response is taken as the answer to the new one, because the presenter tells the fragment nothing about which query it answers. The `criteria` argument of `onSearchComplete` might one day be compared with the current text, but `addResults` has no such argument, so that would only half work. Avoiding that case properly needs a presenter change, and the common "close and walk away" case is covered without one.

The new clearSearch method, which the close button calls, first drops the pending presenter search. It then calls `resetSearch(true)` to stop a local run, hide the progress bar and empty the text, and finally clearResults. The order matters only in that the flag and `searchId` are both reset before the list is emptied. A callback that arrives on the main looper afterwards is then already refused. Everything runs on the main thread, as the engine's handler uses the activity's main looper, so nothing can slip in between these steps.

`hidePanel` and the tap on the empty space beside the panel keep their current behaviour and do not clear anything. Hiding the panel to look at a result page and reopening it with the results still there is useful. Only the explicit close control should throw the search away. `onDestroy` also stays on `resetSearch(true)`. The fragment is going away, and changing what happens to page highlights on destroy is a separate question. `addResult` keeps calling `resetSearch(false)` at the `MAX_RESULTS` cap, because reaching 100 results must stop the run but keep what was found.

Example one, a local search. The user searches "euro" and finds matches on pages 5, 11 and 12 while page 11 is on screen. Under the present lines, tapping close leaves the field empty, the list still shows three rows, pages 5, 11 and 12 still carry their rects, and page 11 still shows its marks. Under the new lines, the list is empty and the no-results view is gone. The list is visible again, showing only its footer. Every page has had `clearSearches` called, and page 11 is redrawn without marks. Tapping one of the old rows is no longer possible, so `resultClickListener` cannot jump to a page for a search that no longer exists.

Example two, Wi-Fi mode. The user searches "euro", the progress bar shows, and the user taps close before the server answers. Under the present lines, when the presenter then delivers two results, `addResults` appends them, highlights them and hides the already hidden progress bar. `onSearchComplete` then sees two results and keeps the list. The user ends up with results under an empty field. Under the new lines, both calls return straight away, and the list, pages and no-results view stay as the clear left them.

Several comments become false and have to be updated with this: the note on the close button's listener, the Javadoc of `addResults` and `onSearchComplete`, and the sentence in the class header about presenter results. A new field sits next to `searchId`, with a comment in the same style saying what sets and clears it.

A test should show that after a local search with matches, the close action leaves `results` empty, clears every page's searches and triggers one refresh of the current page. It should show that a later `onPageFound` with the old id adds nothing. On the presenter side, `addResults` followed by `onSearchComplete` should still fill the list when no clear came in between. After a clear, the same pair should leave the list empty and the no-results view gone. Finally, a new search should remove the previous highlights from the visible page before any new match arrives.

@@ -6,7 +6,8 @@
  * acted on only while their id equals searchId, so setting searchId to 0 stops a run from adding
  * results or continuing. Matches go into the results list that the adapter reads directly, and
  * their rects are added to the issue's pages as highlights. Presenter results come back through
- * addResults and onSearchComplete.
+ * addResults and onSearchComplete, and are dropped once the user has cleared the search with the
+ * close button, which also empties the results and removes every highlight.
  */
 package com.ralsavia.readers.search;
 
@@ -72,6 +73,12 @@
      * no local search, and a new run uses the current time in milliseconds.
      */
     private Long searchId = 0L;
+    /**
+     * True while a presenter search started by startSearch may still deliver results; set back to
+     * false when it completes, when a local search starts or when the user clears the search, so
+     * results arriving after that are ignored.
+     */
+    private boolean presenterSearchPending = false;
     // UI components declaration
     private LinearLayout rootLayout;
     private EditText searchEditText;
@@ -144,9 +151,9 @@
         });
 
         ImageView closeButton = (ImageView) rootLayout.findViewById(R.id.search_close);
-        // Closing clears the text and stops a local run, but leaves the panel open and the current
-        // results and highlights in place.
-        closeButton.setOnClickListener(view -> resetSearch(true));
+        // Closing clears the text, stops a local run, drops a pending presenter search and removes
+        // the current results and highlights, but leaves the panel open.
+        closeButton.setOnClickListener(view -> clearSearch());
 
         resultsList = (ListView) rootLayout.findViewById(R.id.search_list);
         // The adapter shares the results list, so changes made there show up after
@@ -184,6 +191,32 @@
     }
 
     /**
+     * Returns the panel and the pages to the state before any search: no running search of either
+     * kind, no text, no results and no highlights.
+     */
+    private void clearSearch() {
+        presenterSearchPending = false;
+        resetSearch(true);
+        clearResults();
+    }
+
+    /**
+     * Empties the results list, hides the no-results message, shows the list again and removes
+     * every page's highlights, redrawing the current page so its old marks disappear at once.
+     */
+    private void clearResults() {
+        results.clear();
+        resultsAdapter.notifyDataSetChanged();
+        noResultsView.setVisibility(View.GONE);
+        resultsList.setVisibility(View.VISIBLE);
+        clearHighlights();
+        ReaderActivity activity = (ReaderActivity) getActivity();
+        if (activity != null) {
+            activity.refreshCurrentPage();
+        }
+    }
+
+    /**
      * Checks each part by its first page: startPage is 0-based, so a part starting at 0 checks
      * page 1. Returns true for an issue with no parts.
      */
@@ -204,14 +237,10 @@
         KeyboardUtils.hideKeyboard(getContext(), (ViewGroup) getView());
 
         // Clear location marks and last search result
-        results.clear();
-        resultsAdapter.notifyDataSetChanged();
-        noResultsView.setVisibility(View.GONE);
-        resultsList.setVisibility(View.VISIBLE);
+        clearResults();
         if (progressBar != null) {
             progressBar.setVisibility(View.VISIBLE);
         }
-        clearHighlights();
 
         PPIssue issue = ((ReaderActivity) getActivity()).getIssue();
         // In "wifi" mode the presenter searches, and its results arrive through addResults and
@@ -219,11 +248,13 @@
         if (ActivityTracker.getInstance().getSearchMode().compareTo("wifi") == 0) {
             // A local search still running stops delivering results into this list.
             searchId = 0L;
+            presenterSearchPending = true;
             presenter.searchIssue(issue.getIssueId(), text);
         }
         else {
             // A fresh id makes callbacks from any earlier local run fail the id check.
             searchId = System.currentTimeMillis();
+            presenterSearchPending = false;
             // A local search needs every part on the device; otherwise a dialog explains this and
             // the method returns before the search is tracked.
             if(!allPartsDownloaded(issue)) {
@@ -453,9 +484,13 @@
 
     /**
      * Result delivery for the presenter path: appends, highlights each match and ends the progress
-     * bar. The no-results check uses this batch's size.
+     * bar. The no-results check uses this batch's size. Ignored when no presenter search is
+     * pending, such as after the user cleared the search.
      */
     public void addResults(List<SearchResult> searchResults) {
+        if (!presenterSearchPending) {
+            return;
+        }
         this.results.addAll(searchResults);
         resultsAdapter.notifyDataSetChanged();
 
@@ -515,9 +550,13 @@
 
     /**
      * The criteria argument is not used; this ends the presenter search with the same progress and
-     * empty handling as a finished local run.
+     * empty handling as a finished local run. Ignored when the search was cleared meanwhile.
      */
     public void onSearchComplete(String criteria) {
+        if (!presenterSearchPending) {
+            return;
+        }
+        presenterSearchPending = false;
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
         }
